When a page of notifications overlaps what the list already holds, for example because a new message shifted the paging, the same message is stored and shown twice. A first page that repeats a message has the same problem. Each message should appear only once, in its first position, because Epoxy rows need unique ids and a repeated notification confuses the reader.

Both ways of feeding this controller trust the incoming list completely. setData clears totalNotifications and then calls addAll, and addData calls addAll on top of what is already there. Neither looks at message ids, so any message that arrives twice is stored twice. With paged data this is an ordinary situation: if a new notification arrives between two requests, the later items shift by one and the next page probably begins with a message that the previous page already delivered. Row ids are probably derived from the message id, and Epoxy expects ids to be unique within one build, so the duplicate is more than a cosmetic flaw.

Suppose the list holds ids 5, 6, 7 and addData receives 7, 8. Today the list becomes 5, 6, 7, 7, 8; with the new check it becomes 5, 6, 7, 8. If setData receives 3, 3, 4, today all three entries are stored, while the new code stores 3, 4. The second example is why a comparison against the existing list alone is not enough: the ids accepted earlier in the same call have to count as known too. A HashSet filled from totalNotifications and extended while looping covers both cases, and it avoids scanning the whole list for every incoming message.

Epoxy can filter duplicate models itself, but that would only hide the extra row. totalNotifications would still hold both copies, and anything that counts messages or finds one by id would work on a list that differs from the screen. Cleaning the data where it enters keeps the two in agreement. Both entry points need the same rule, so I put it in one private helper, appendNewMessages, and setData simply calls it after the clear.

When two copies differ, I keep the one already stored. It has its place on screen, and it may have been marked as read locally while the page that brings the second copy was still loading; overwriting it could make a read message look unread again. The cost is that addData does not pick up newer content for a known message. A reload through setData still does, because the list is cleared first and no old ids remain.

A page made up only of known messages now leaves the list unchanged, but addData still resets the load-more flags and requests a build, so the old footer goes away as before. If the next page's offset is computed from the number of stored messages, such a page would not advance it, and that still has to be checked in the paging code. An empty list passed to setData still clears the data without requesting a build. Tests should pin down the overlap between pages, the repeat within one list, the order of the survivors, which copy is kept, and the page with nothing new.

@@ -64,9 +64,13 @@
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
 
+    /**
+     * Replaces the stored messages; when the given list repeats an id, only its first message is
+     * kept.
+     */
     fun setData(notifications: List<DLMessage>) {
         totalNotifications.clear()
-        totalNotifications.addAll(notifications)
+        appendNewMessages(notifications)
         // An empty list still replaces the stored data but requests no rebuild, so the rows from
         // the last build stay on screen until another call rebuilds.
         if (totalNotifications.isNotEmpty()) {
@@ -232,11 +236,27 @@
     }
 
     /**
-     * New messages are appended after the current ones; the flags are cleared before the rebuild
-     * so the old footer does not appear in the new build.
+     * Appends, in the order given, the messages whose id is not in the list yet. Pages can overlap
+     * when messages arrive between two requests, and a second copy would give two rows with the
+     * same id. The stored copy wins, since it may already be marked as read locally.
+     */
+    private fun appendNewMessages(notifications: List<DLMessage>) {
+        val knownIds = totalNotifications.mapTo(HashSet<Int>()) { it.id }
+        for (message in notifications) {
+            // add returns false for an id that is stored already or came earlier in this call.
+            if (knownIds.add(message.id)) {
+                totalNotifications.add(message)
+            }
+        }
+    }
+
+    /**
+     * Messages not yet in the list are appended after the current ones, and those already there
+     * are skipped; the flags are cleared before the rebuild so the old footer does not appear in
+     * the new build, even when the page brought nothing new.
      */
     fun addData(notifications: List<DLMessage>) {
-        totalNotifications.addAll(notifications)
+        appendNewMessages(notifications)
         resetLoadMoreState()
         requestModelBuild()
     }
